The click handling for the location permission pre-prompt spells out the same analytics reporting twice, once for allow and once for later, including calls whose results are thrown away. Only the event differs, so a change to the reported screen or to the handling of missing analytics has to be made twice and can easily drift. Rewrite this so the reporting exists once and each answer shows only what is specific to it. The value that means allow should also be readable as such. Events, parameters, callback values and their order must stay as they are.

The click handler switches on action and has two branches. Each one picks a PermissionEvent, builds a Bundle, puts the screen name under positionScreen, fetches SystemHelper.analytics, checks it for null, logs the event and then calls onAction. Reading them side by side, I find that only two things differ: the event, which is PermAccessLocationAllow or PermissionLocationAllowLater, and the boolean passed to the callback, which is true or false. Everything between those two points is the same code written out a second time.

That repetition is the real weakness. The allow branch carries a comment saying that both branches log under the same screen name, so the event alone separates the answers. Nothing enforces it: the string my_device_request_realtime_location stands in both places, and a correction to one copy leaves the other behind. The two answers would then land under different screens, and nothing in the code would point out the mismatch. The parameter key has the same problem.

Each copy also contains two statements that do nothing useful. permissionEvent.getValue() is called on its own and its result dropped, then called again as the argument to logEvent. bundle.toString() builds a description of the bundle that nobody reads. A reader has to stop and ask whether either has a purpose. As far as these lines show, neither does, and I do not want to carry them into the shared version.

So I move the reporting into one private method that takes the event. Each branch keeps its local permissionEvent, makes one call, and goes on to its own onAction call. What remains in a branch is then close to a statement of what that answer means: this event, this boolean. The screen name and its key each appear once, inside the shared method, which makes the claim about a common screen true by construction.

I consider going further and collapsing the whole switch into a single path driven by a boolean. It would be shorter, but it would need two conditional choices, one for the event and one for the callback value, and it would disturb the part of the handler that reads well today. The branches already say which answer is which, and the comment about onAction running while the dialog is still showing sits right beside the call it describes. I prefer to keep that.

Another option is a shared method that also takes the boolean and runs the callback. I decide against it because it mixes two jobs: reporting is optional and may be skipped, while telling the caller must always happen. With the two apart, a return out of the reporting method cannot skip the callback. If they shared a body, an early return on missing analytics would be a bug, and the null check would have to wrap the logging again.

That separation lets me turn the null check around. The shared method reads SystemHelper.analytics into a local first, returns if it is null, and only then creates the bundle. The local matters: the field is read once, so the value tested is the value used, just as in the present branches. When analytics is missing, the present code still builds and fills a bundle for nothing, and the new code does not.

The literal 0 in the case label gets a name, because a bare number that means allow is only understandable through the surrounding comments. A private static final int initialised to 0 is a compile-time constant, so it is legal as a case label. I keep it private and keep the field and constructor types as they are. LocationRequestDialog creates this listener with 0 for its first text and 1 for its second, and both calls compile and behave as before.

Take action 0 with analytics present. Today the allow branch calls getValue() and discards it, describes the bundle and discards that, then logs the value of PermAccessLocationAllow with positionScreen set to my_device_request_realtime_location, and invokes onAction with true. Under the new code the branch hands PermAccessLocationAllow to the shared method, which logs the same value with the same single parameter, and then onAction receives true. The only difference is that getValue() runs once and toString() not at all.

Take action 1 with SystemHelper.analytics null. Today the later branch creates a bundle, fills it, describes it, finds no analytics, skips the logging and invokes onAction with false. Under the new code the shared method returns at the null check, before any bundle exists, and the branch carries on to invoke onAction with false. Nothing is logged in either version, and the person tapping later sees no difference.

Other values deserve a thought, since action is a plain int and the constructor documentation says that anything other than 0 is later. An action of -3 falls into the default branch today and still does, because the switch keeps its shape and the named label has the value 0. I deliberately do not add a name for later: there is no single number for it, and naming 1 would suggest that 2 or -3 are invalid, which is not the rule.

One subtle point is that getValue() is no longer called when analytics is missing. That is only noticeable if getValue() does something beyond returning a value. It is probably a plain accessor for the event name, given how its result goes straight into logEvent, but it is worth a quick look at PermissionEvent before relying on that. The same goes for ordering: the event is still logged before onAction is invoked, so a callback that reports something itself still comes second.

The documentation has to follow. The class description should say that both answers go through the same reporting code, the constructor parameter should mention the named value alongside its number, and the onClick description should say who sends the event. The two comments in the allow branch, about the shared screen name and about missing analytics, belong with the code they explain, so their content moves to the shared method. Its own description uses the same tag layout as the existing methods.

A test should pin the behaviour rather than the structure. With a mocked analytics object in SystemHelper.analytics, action 0 should log exactly one event, with the value of PermAccessLocationAllow and the expected positionScreen, and then invoke the callback with true. Action 1 and a negative action should each log PermissionLocationAllowLater and pass false. With analytics null, both answers should still reach the callback with the right boolean. Checking that logging precedes the callback is worthwhile too, since that order is the easiest thing to upset here.

@@ -14,11 +14,15 @@
 /// <description>
 /// Handles clicks on the location permission pre-prompt dialog, logging
 /// analytics events for allow/later and notifying the caller via onAction(true/false).
+/// Both answers are reported by the same code; only the event differs.
 /// </description>
 /// </class>
 
 public final class LocationPermissionClickListener implements
         View.OnClickListener {
+
+    /// Value of action for the allow button; every other value is later.
+    private static final int ACTION_ALLOW = 0;
 
     public final int action;
 
@@ -27,7 +31,7 @@
     public LocationPermissionClickListener(
             /// <param name="dialog">The LocationRequestDialog owning this listener.</param>
             LocationRequestDialog dialog,
-            /// <param name="action">Selects the action: 0 = allow, other = later.</param>
+            /// <param name="action">Selects the action: ACTION_ALLOW (0) = allow, other = later.</param>
             int action
     ) {
 
@@ -38,7 +42,8 @@
     /// <method>
     /// <code>public final void onClick(View view)</code>
     /// <description>
-    /// Implements the click behavior for the two buttons:
+    /// Implements the click behavior for the two buttons. Each branch picks its
+    /// event and its answer, and logAnswer sends the event:
     /// - Allow (action=0): logs <c>PermAccessLocationAllow</c>, calls
     ///   onAction(true), and dismisses the dialog.
     /// - Later (other): logs <c>PermissionLocationAllowLater</c>, calls
@@ -53,38 +58,14 @@
         // false.
         switch (this.action) {
 
-            case 0: {
+            case ACTION_ALLOW: {
                 LocationRequestDialog requestDialog =
                         this.dialog;
 
                 PermissionEvent permissionEvent =
                         PermissionEvent.PermAccessLocationAllow;
 
-                Bundle bundle = new Bundle();
-
-                // Both branches log under the same screen name, so the event alone separates allow
-                // from later.
-                bundle.putString(
-                        "positionScreen",
-                        "my_device_request_realtime_location"
-                );
-
-                permissionEvent.getValue();
-
-                bundle.toString();
-
-                FirebaseAnalytics firebaseAnalytics =
-                        SystemHelper.analytics;
-
-                // When analytics is missing, logging is skipped and the callback and dismiss still
-                // run.
-                if (firebaseAnalytics != null) {
-
-                    firebaseAnalytics.logEvent(
-                            permissionEvent.getValue(),
-                            bundle
-                    );
-                }
+                logAnswer(permissionEvent);
 
                 // onAction runs while the dialog is still showing; dismiss follows it.
                 requestDialog.onAction.invoke(true);
@@ -100,27 +81,7 @@
                 PermissionEvent permissionEvent =
                         PermissionEvent.PermissionLocationAllowLater;
 
-                Bundle bundle = new Bundle();
-
-                bundle.putString(
-                        "positionScreen",
-                        "my_device_request_realtime_location"
-                );
-
-                permissionEvent.getValue();
-
-                bundle.toString();
-
-                FirebaseAnalytics firebaseAnalytics =
-                        SystemHelper.analytics;
-
-                if (firebaseAnalytics != null) {
-
-                    firebaseAnalytics.logEvent(
-                            permissionEvent.getValue(),
-                            bundle
-                    );
-                }
+                logAnswer(permissionEvent);
 
                 requestDialog.onAction.invoke(false);
 
@@ -129,4 +90,33 @@
             }
         }
     }
+
+    /// <method>
+    /// <code>private void logAnswer(PermissionEvent permissionEvent)</code>
+    /// <description>
+    /// Reports the answer to analytics. Both answers use the same screen name,
+    /// so the event alone separates allow from later.
+    /// </description>
+    /// </method>
+
+    private void logAnswer(PermissionEvent permissionEvent) {
+
+        FirebaseAnalytics firebaseAnalytics =
+                SystemHelper.analytics;
+
+        // When analytics is missing, only the logging is skipped; onClick still runs the callback
+        // and the dismiss.
+        if (firebaseAnalytics == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString(
+                "positionScreen",
+                "my_device_request_realtime_location"
+        );
+
+        firebaseAnalytics.logEvent(permissionEvent.getValue(), bundle);
+    }
 }
